The binarizer checks only ever use square pictures: the QR helper takes a single size and builds an n by n image. A binarizer that swaps width and height, or reads rows with the wrong stride, gives the same result on a square image. Such a bug would pass unnoticed even though real camera frames are almost never square. The tests should also run the comparison against ZXing on wider-than-tall and taller-than-wide pictures, check the output size, and confirm decoding. They should also cover the small-image fallback when only one side is too small.

Today the `qr(int n)` helper encodes a fixed URL with `QRCodeWriter` at n by n. It walks a pixel array of `n * n` entries and finds the module with `m.get(i % n, i / n)`. It adds a left-to-right gradient of `(i % n) * 140 / n` and wraps the result in an `RGBLuminanceSource(n, n, px)`. The `hybridBinarizer` test builds the picture at 200 and at 30, both square. With one size for both axes, a binarizer that takes its row stride from the height, or treats x as y, still produces a matrix equal to ZXing's. Symmetric input hides exactly the class of bug that hurts most on real frames.

I want the helper to take a width and a height separately. `qr(int n)` stays as a call to `qr(n, n)`, so the existing test reads the same. Inside the new helper the stride becomes `w`: `i % w` is x, `i / w` is y, and the gradient divides by `w`. Because the light still brightens only along x, a 240 by 200 picture and a 200 by 240 picture are genuinely different inputs, not mirror images. A wrong stride then shears the code, and a transposition moves the gradient onto the other axis. Either change puts the matrix out of step with ZXing's.

`QRCodeWriter` with unequal sizes is safe here. It picks one integer scale from the smaller ratio and centres the square code inside the requested rectangle. The matrix it returns is therefore at least w by h, and every `m.get` stays in bounds. When a requested side is smaller than the code with its quiet zone, the writer widens that side instead. The loop reads only the first w columns and h rows of that matrix, just as the existing size-30 case already does.

For the comparison I pull out a small helper that runs our `HybridBinarizer` and asserts that its matrix has the source's width and height. It then asserts equality with `com.google.zxing.common.HybridBinarizer` on the same source. I compare the dimensions as one "WxH" string, the same idea the `prog` helper uses, so a transposed result reads as 200x240 against 240x200 in the failure message. The BitMatrix equality alone would also fail, but the size check says why. The new test loops over the two orientations and also decodes each one with `QRCodeReader`, which shows the output still works as input to a decoder, not just that it matches ZXing.

The fallback needs the same treatment. The existing comment says ZXing's `HybridBinarizer` drops to `GlobalHistogramBinarizer` below its minimum size, and the only case now is 30 by 30, where both sides are small. Real code could plausibly test `width < MIN && height < MIN` instead of either side. So I add 30 by 200 and 200 by 30 and compare each with `GlobalHistogramBinarizer`, as the square case does. I do not try to decode these, because the narrow side cannot hold the code with its whole quiet zone.

Example: take the light module at x = 0 and the dark module at the right edge. With the current helper at n = 200 they come out at 100 and 0 + 199·140/200 = 139. With `qr(240, 200)` the dark module at x = 239 gets 239·140/240 = 139 and the light one at x = 0 still gets 100. So the "no single global threshold" property holds in the wide case too, and the binarizer is actually exercised. The existing call `qr(200)` becomes `qr(200, 200)` and produces the same array value for value, so the current assertions are unchanged.

The comments have to follow. The block above the helper says "At n = 200" and "x*140/n". I reword them in terms of w and state what the second size is for. The header of the file says the binarizer is compared bit for bit with ZXing's, and I extend that to square and non-square images so the summary stays true.

Nothing outside the test class calls `qr`, and the one-argument form is kept, so no other code is affected. No existing check is loosened: the 200 and 30 square cases stay exactly as they are, and the new cases only add assertions.

@@ -1,7 +1,8 @@
 /*
  * Tests library classes that ship with the app against known behaviour. It covers
  * CharsetDetector's encoding guesses and image.decode.HybridBinarizer, compared bit for bit with
- * ZXing's own binarizers. It also covers the same-package IntRange, IntProgressionIterator and
+ * ZXing's own binarizers on square and non-square images. It also covers the same-package
+ * IntRange, IntProgressionIterator and
  * RangesKt helpers, Option's random values, and the transaction handling of the
  * UnusedRestrictionsService binder stub. The Robolectric runner supplies Parcel and Binder.
  */
@@ -52,18 +53,23 @@
 
     // QR code under light that brightens left to right: black on the right is lighter than white on the left
     static LuminanceSource qr(int n) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode("https://parking.example/p/1", BarcodeFormat.QR_CODE, n, n);
-        int[] px = new int[n * n];
+        return qr(n, n);
+    }
+
+    // The same picture at w by h pixels, so a binarizer that mixes up width and height shows up
+    static LuminanceSource qr(int w, int h) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode("https://parking.example/p/1", BarcodeFormat.QR_CODE, w, h);
+        int[] px = new int[w * h];
         for (int i = 0; i < px.length; i++) {
-            // The base is 0 for a dark module and 100 for a light one, plus a gradient of x*140/n.
-            // At n = 200, a dark module at x = 199 gets 139 while a light one at x = 0 gets 100,
+            // The base is 0 for a dark module and 100 for a light one, plus a gradient of x*140/w.
+            // At w = 200, a dark module at x = 199 gets 139 while a light one at x = 0 gets 100,
             // so no single global threshold separates them.
-            int g = (m.get(i % n, i / n) ? 0 : 100) + (i % n) * 140 / n;
+            int g = (m.get(i % w, i / w) ? 0 : 100) + (i % w) * 140 / w;
             // Multiplying by 0x010101 copies the grey level into red, green and blue; the alpha is
             // opaque.
             px[i] = 0xFF000000 | g * 0x010101;
         }
-        return new RGBLuminanceSource(n, n, px);
+        return new RGBLuminanceSource(w, h, px);
     }
 
     @Test
@@ -77,6 +83,28 @@
         // At 30 pixels ZXing's HybridBinarizer falls back to GlobalHistogramBinarizer below its
         // minimum size, so this one must match that result.
         assertEquals(new GlobalHistogramBinarizer(small).getBlackMatrix(), new HybridBinarizer(small).getBlackMatrix());
+    }
+
+    // Our matrix must keep the source's width and height and match ZXing's HybridBinarizer.
+    static void sameAsZxing(LuminanceSource s) throws Exception {
+        BitMatrix ours = new HybridBinarizer(s).getBlackMatrix();
+        assertEquals(s.getWidth() + "x" + s.getHeight(), ours.getWidth() + "x" + ours.getHeight());
+        assertEquals(new com.google.zxing.common.HybridBinarizer(s).getBlackMatrix(), ours);
+    }
+
+    @Test
+    public void hybridBinarizerNonSquare() throws Exception {
+        // Wider than tall and taller than wide: a swapped stride or axis would no longer match.
+        for (int[] d : new int[][]{{240, 200}, {200, 240}}) {
+            LuminanceSource s = qr(d[0], d[1]);
+            sameAsZxing(s);
+            assertEquals("https://parking.example/p/1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(s))).getText());
+        }
+        // One side under ZXing's minimum is enough for the GlobalHistogramBinarizer fallback.
+        for (int[] d : new int[][]{{30, 200}, {200, 30}}) {
+            LuminanceSource s = qr(d[0], d[1]);
+            assertEquals(new GlobalHistogramBinarizer(s).getBlackMatrix(), new HybridBinarizer(s).getBlackMatrix());
+        }
     }
 
     @Test
